The Wi-Fi MAC lookup is harder to read than the job deserves. The search over network interfaces runs as two nested do-while loops around a raw iterator with casts, and its exit test is written as a negated condition. The same method also builds the text, adding a colon after every byte and then deleting the last one. The interface name is spelled out separately in each of the two lookup paths. Please simplify the lookup code and remove the repetition. Every address returned, every fallback and every exception must stay exactly as it is today.

The interface search is the part that costs a reader the most. It pulls a raw Iterator out of Collections.list, casts each element back to NetworkInterface, and drives it with a do-while inside another do-while. The inner loop passes over names other than wlan0, and the outer one repeats while the hardware address is null or empty. A three-line comment has to explain which loop does what, which is a good sign that the control flow does not explain itself.

The cause is that the skip rule and the accept rule are both phrased as reasons to keep going. The outer condition reads "not not-null, or length at most zero", so I have to negate it in my head to learn what a usable address is. The exit for running out of interfaces sits in the innermost block, far from the end of the search. Variables are also declared ahead of the loops because the loop conditions or the code after the loops need them.

What I want is one pass over the list that says the rules directly: skip an interface with another name, return as soon as a matching one has a non-empty address, and return null after the last one. Collections.list already gives a typed list of NetworkInterface, so an enhanced for loop needs neither the cast nor the Iterator import. The condition becomes its plain positive form, not null and length greater than zero, which is the exact negation of the present one.

One detail must survive the flattening. Today a wlan0 match without a usable address does not end the search; the outer loop goes back for more interfaces. It would be easy to write a version that finds the first match and gives up there, and that would be a quiet change in behaviour. In the new loop a failed address test simply falls through to the next element, and I leave a short comment there so that nobody later tightens it by mistake.

Take a list holding lo and then wlan0, where wlan0 reports a null hardware address. In the present lines the inner loop passes lo, stops at wlan0, the outer condition is true because the address is null, and the next hasNext call is false, so the method returns null. In the new loop lo hits the continue, wlan0 fails the address test, the loop ends, and the method returns null as well. If a second match with real bytes followed, both versions would go on and use it.

Formatting is a separate concern and deserves its own small method, formatMac, taking the bytes and giving the text. The present code copies the array reference into bytes and its length into an int, indexes through them, boxes each byte by hand into an Object array, and appends a trailing colon that a final deleteCharAt removes. Writing the separator before every byte except the first makes the clean-up step unnecessary, and varargs does the boxing.

With the bytes 0x02 and 0xAB, the present loop builds "02:AB:" and then trims it to "02:AB". The new one appends "02", sees that the builder is no longer empty, appends a colon and then "AB", and arrives at the same "02:AB". The value 0xAB is negative as a Java byte, but the X conversion on a Byte prints only its own two digits, and that holds in both versions because the value passed is still a Byte. A single byte gives two digits and no colon either way.

The name wlan0 is known in two places: inside the sysfs path in readMacFromFile and in the comparison in the interface search. Both must refer to the same interface for the two paths to agree, so I put the name in one constant and build the path from it. The resulting path is still /sys/class/net/wlan0/address, and the comparison still ignores case. I keep the constant private, since nothing outside the class has a reason to depend on it.

In readMacFromFile the line variable exists only to carry the result past the finally block. Returning reader.readLine() from inside the try does the same thing, and since the catch returns too, nothing is left to do after the block. FileReader also accepts a path string directly, so the File wrapper and its import can go. An empty file still gives null from readLine, and a missing file is still caught and turned into null.

I consider try-with-resources here and decide against it. Today the close runs in the finally, outside the reach of the catch, so an IOException from close leaves the method. With resources declared in the same try statement, the catch for Throwable would swallow that exception and return null instead. That is a different outcome for whoever calls this method, and the simplification is not worth it. Keeping the explicit finally also leaves the throws clause and the comment in the catch true.

Callers should notice nothing. The address goes into request headers, into web parameters and into a device id string through getMacAddress, so the uppercase digits and the colon separators have to remain character for character the same; values like these are probably stored or compared on the other end. The signatures of both lookup methods stay put, including the SocketException, so the code that picks between them needs no adjustment.

A test should pin down the text first: several bytes including a zero and one above 0x7F, checking padding, case and the absence of a trailing colon. Next come the search rules: a foreign name is passed over, a match with a null or empty address does not stop the search, and an exhausted list yields null. NetworkInterface is awkward to fake, so that half probably needs a mocking tool or a check on a device. For the file path, a missing file giving null is the case that matters.

@@ -13,15 +13,16 @@
 import base.common.utils.CommonUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class MacAddress {
+    /** Name of the interface whose address is read, by both lookup paths. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     private static String macAddress;
     /**
      * Returned when no address can be read, and also stored in the cache, so later calls skip the
@@ -52,10 +53,9 @@
 
     private static String readMacFromFile() throws IOException {
         BufferedReader reader = null;
-        String line;
         try {
-            reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            line = reader.readLine();
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + WIFI_INTERFACE + "/address"));
+            return reader.readLine();
         } catch (Throwable e) {
             // Any failure to open or read gives null, which the caller replaces with defaultMac;
             // the close in finally still runs.
@@ -64,46 +64,37 @@
             if (CommonUtils.isNotNull(reader)) {
                 reader.close();
             }
-
         }
-
-        return line;
     }
 
     private static String readMacFromNetworkInterfaces() throws SocketException {
-        Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+        for (NetworkInterface networkInterface
+                : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
 
-        NetworkInterface networkInterface;
-        byte[] hardwareAddress;
-        StringBuilder sb;
-        // The inner loop skips interfaces not named wlan0. The outer loop keeps going until a
-        // wlan0 interface has a non-null, non-empty hardware address. Running out of interfaces
-        // returns null.
-        do {
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                networkInterface = (NetworkInterface) iterator.next();
-            } while (!"wlan0".equalsIgnoreCase(networkInterface.getName()));
-
-            hardwareAddress = networkInterface.getHardwareAddress();
-        } while (!CommonUtils.isNotNull(hardwareAddress) || hardwareAddress.length <= 0);
-
-        sb = new StringBuilder();
-        byte[] bytes = hardwareAddress;
-        int length = bytes.length;
-
-        for (int i = 0; i < length; ++i) {
-            byte b = bytes[i];
-            // Each byte becomes two uppercase hex digits and a colon; for example, bytes 0x02 and
-            // 0xAB give "02:AB:" before the trailing colon is removed below.
-            sb.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            // A match without a usable address does not end the search; a later one may have it.
+            if (CommonUtils.isNotNull(hardwareAddress) && hardwareAddress.length > 0) {
+                return formatMac(hardwareAddress);
+            }
         }
 
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        return null;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, separated by colons; for example, bytes 0x02
+     * and 0xAB give "02:AB".
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
         }
 
         return sb.toString();
